When one of the index-based handlers receives a position outside its list, the failure is a bare IndexOutOfBoundsException from the list. It does not say which handler kind failed. The error should name the kind, the index and the list size, so a stale or wrong position can be traced to its caller.

For kind 6 and above, a(Object) turns its argument into an int and hands it straight to get on the list held in second. Many builders create these handlers, for example kinds 7, 9, 10, 13 and 23 over filtered or selected item lists. If any of them calls with a position the list does not have, get throws. Its message comes from the list implementation and mentions only the index and the length. The kind, which is the only thing that tells me which screen built the handler, is lost. The comment above those cases admits this plainly: an index outside the list makes get throw IndexOutOfBoundsException.

Putting a check inside each of the twenty-one index cases would repeat the same lines twenty-one times. Those cases all share the same preconditions: p0 is a Number, and second is a List, since ArrayList is one too. So I check once at the top of a(), guarded by kind >= 6, before the switch runs. Cases 0 to 5 take a key event, a registration or a Throwable and never reach the check. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message becomes specific.

Edge cases: both negative indices and index == size are rejected, matching what get would reject. A null p0 or a non-List second still fails the same way as before, with a NullPointerException or a ClassCastException, just slightly earlier. A valid index goes through unchanged, and the switch then performs the same get, so results do not change. The comment above the index cases has to say that the range is now checked before the switch. A test should build a kind 10 handler over a three-element list and check that a(5) and a(-1) throw IndexOutOfBoundsException with the kind, index and size in the message, while a(2) still returns the selector's result.

Example: a kind 10 handler over a list of size 3, called with 5. Today the list's own IndexOutOfBoundsException escapes, with nothing identifying the handler. With the check, the message reads "MultiHandler kind 10: index 5 outside list of size 3". Called with 2, both versions pass the third element to the PropertySelector.

@@ -35,6 +35,17 @@
 
     @Override
     public final Object a(Object p0) {
+        // Index-based kinds check the position up front so a bad index reports which handler
+        // kind failed and how large its list is, instead of the list's own bare message.
+        if (kind >= 6) {
+            int index = ((Number) p0).intValue();
+            int size = ((List) second).size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "MultiHandler kind " + kind + ": index " + index
+                                + " outside list of size " + size);
+            }
+        }
         switch (kind) {
             case 0: {
                 KeyEvent event = ((y1.b_2) p0).a;
@@ -143,7 +154,8 @@
             }
             // Cases 6 to 25 and the default fetch the element at the given index of second and
             // pass it to first. Cases 6, 25 and the default pass the index too. An index outside
-            // the list makes get throw IndexOutOfBoundsException.
+            // the list is rejected before the switch with an IndexOutOfBoundsException naming the
+            // kind, the index and the list size.
             case 6: { Integer it = (((Number) p0).intValue());
                     return (((app.player.Function2Adapter) first)).i(it, ((ArrayList) second).get(it)); }
             case 7: { Integer it = (((Number) p0).intValue());
